The reduction dialog is built twice in the click handler, once for the 18-number variant and once for the 20-number variant. The per-game formatting, the colored labels and the message assembly are copied line for line, and the copies have already drifted: the 20-number branch sets the message twice, and the 18-number branch joins the lines once and throws the result away. Any fix to the formatting has to be made in two places. The two variants should share one formatting and dialog path and differ only in their data, while every dialog looks exactly as it does today.

Today onClick switches on variant. Each branch casts the activity, builds a picked list from numbers, and builds a table of eight games. It then runs its own copy of a loop that turns every game into a line of text, joins the lines and shows a dialog. Apart from the variable names, the two loops are the same. Each creates a StringBuilder that starts with "\n" and a StyleSpan(1). It takes a ForegroundColorSpan from the activity's colorPrimaryDark and labels the line with TextHelper.format("Jg", game + 1, ":\n"). It sets the color span up to the offset returned by TextHelper.spanEnd, with flag 33. It then walks the game's positions, writes ", " before every value but the first, and looks each value up with ListUtils.getOrNull against the picked list. Finally it calls TextHelper.addLine with "toString(...)" and the collecting list.

The cause of the problem is structural: the variants were written as two complete pipelines when they differ only in data. That data is the concrete activity type, the number of picked values, the game table, the title, the header text, and the listener on the OK button. The duplication has already caused small drifts. The variant 0 branch calls ListUtils.joinToString once and discards the result, then calls it again inside the message string. The default branch calls setMessage(joinToString), then immediately calls setMessage again with the header prepended. The second call is the one the user sees, probably because the builder keeps only the last message. Neither leftover changes what is shown, but both show how easily the two copies drift.

I will move the per-game formatting into one private method, formatGames. It takes the activity used for the color resource, the picked values and the game table, and returns the list of lines. A second private method, buildDialog, calls formatGames. It then creates the DialogBuilder with the same (context, 0, 0) arguments and sets the title, the iconeapppremium icon and the message. The message is the header, then the picked list in its List.toString form, then "\n", then the lines joined by ListUtils.joinToString with the same arguments. buildDialog returns the builder. Each branch keeps only what is truly its own: the cast, the picked list, the table, and the OK button with its listener, followed by create().show().

I keep setPositiveButton in the branches on purpose. Variant 0 passes a new DialogClickListener(20) and the other variant passes a new DismissDialogListener(6). I would rather not make buildDialog take a parameter whose type must accept both listener classes without knowing their common supertype. Calling setPositiveButton on the returned builder keeps the calls exactly as they are today. It also keeps the order title, icon, message, button, create, show that both branches use now.

The helpers take the activity as a BaseActivity, because that is the type of the field. The branches still cast first, so a wrong activity still throws ClassCastException at the same point. The cast result is what they pass in. BaseActivity is probably an Activity subclass, since the field is documented as the dialog's context and the color source. So getResources() and the DialogBuilder constructor should accept it as they accept the concrete subclasses. This is the one assumption I still want the build to confirm.

I also considered going further and folding the two picked-value lists into a loop over the index fields. That would remove the other large duplicated block. But it is a separate concern with its own ordering and null semantics, and it would make this change much larger. The formatting and dialog path is where the copies have already drifted, so I limit the change to that part.

The loop bound changes from the literal 8 to games.size(). Both tables are built with exactly eight lists, so the loop runs the same eight times and labels them Jg1 to Jg8. With the size taken from the table, a future table with a different number of games needs no second edit. The label comment that says loop values 0 to 7 show as 1 to 8 is still accurate for these tables.

The comments above both tables say the entries are positions in the drawn numbers. The loop comment in variant 0 already says otherwise: entries are positions in the picked list, not in numbers. Now that both variants resolve entries in one shared helper that documents this, I will correct the two table comments to match. A reader of either table then sees the right contract. The explanatory comments from the variant 0 loop move into formatGames, which both variants now use. The class header comment gets a sentence saying the variants share one formatting and dialog path.

As an example, take variant 0 as its only caller sets it up: index6 through index17 are 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18 and 19, index18 is 6, and index19 is 13. The first game's table entries are 0 to 5, then 7, 8, 9, 10, 11, 12, 14, 15 and 16. The entry 7 prints asList[7], which is numbers.get(index7), that is numbers.get(8). Today the line is built in the branch's own loop; afterwards formatGames builds it with the same lookups, the same separators and the same label. The message still starts with "Dz Jogo1:\n", then the picked list, then "\n", then the joined lines, under the title "Redução Jogo 1\n".

A second example is numbers being null. Every picked value is null, so getOrNull returns null for every position. Each game line is then the newline, the colored label (probably "Jg1:\n" and so on), and 14 separators of ", " with no digits between them. The shared helper keeps the null check on the looked-up value and the separator rule exactly as they are, so the output in this case is the same before and after.

For the 20-number variant, the message today is str + joinToString(...), where str is "Dz Jogo8:\n" + asList2 + "\n". buildDialog produces header + values + "\n" + the joined lines. With the header "Dz Jogo8:\n" and values asList2, that is the same string, under the title "Redução Jogo 8\n". The only calls that disappear are the discarded joinToString in variant 0 and, in the other branch, the first joinToString and the overwritten setMessage that uses it. None affects what is displayed, assuming as seems likely that they have no other effects.

Nothing visible to callers changes. The constructor and every public field stay as they are, and the only caller still constructs the listener with the same arguments and variant 0. Both new methods are private. Exceptions occur where they do now. The cast comes first and the picked-list reads come next, so a bad index still throws IndexOutOfBoundsException before any formatting starts.

A test should pin down the message text for both variants with a known numbers list. It should check the header, the bracketed picked list, and all eight lines with their values in table order. It should also check the null-numbers case, where each line has empty slots and 14 separators. Both should compare equal to the strings the old code produced. A test of the OK button listener per variant would catch anyone later folding the two listeners together by mistake.

@@ -4,7 +4,9 @@
  * 20 otherwise). It then walks a table of eight position lists and turns each position into the
  * value at that position of the picked list. Each game becomes a text line headed by a colored
  * label. The lines are joined with newlines under a header that prints the whole picked list, and
- * the dialog is shown at once. All state is set in the constructor and only read on each click.
+ * the dialog is shown at once. Both variants share one formatting and dialog path and differ only
+ * in the picked values, the game table, the title and header, and the OK button's listener. All
+ * state is set in the constructor and only read on each click.
  */
 package app.zenbeza.listeners;
 
@@ -126,7 +128,8 @@
                         numbers != null ? (Integer) numbers.get(this.index15) : null,
                         numbers != null ? (Integer) numbers.get(this.index16) : null,
                         numbers != null ? (Integer) numbers.get(this.index17) : null});
-                // Positions in the drawn numbers that make up each of the eight reduced games
+                // Positions in the picked list (asList) that make up each of the eight reduced
+                // games; formatGames resolves every entry against that list, not against numbers.
                 List games = ArrayUtils.asList(new List[]{
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, 4, 5, index6, index7, index8, index9, index10, index11, index12, index13, index14}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, 4, index18, index6, index7, index8, index9, index10, index19, index12, index13, index14}),
@@ -136,53 +139,9 @@
                         ArrayUtils.asList(new Integer[]{0, 2, 3, 4, 5, index18, index6, index8, index9, index10, index11, index19, index12, index14, index15}),
                         ArrayUtils.asList(new Integer[]{1, 2, 3, 4, 5, index18, index7, index8, index9, index10, index11, index19, index13, index14, index15}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, 4, 5, index18, index6, index7, index8, index9, index10, index11, index19, index12})});
-                // Gathers one text line per game, in game order, through TextHelper.addLine.
-                ArrayList arrayList = new ArrayList<>();
-                // Table entries are positions in asList, not in numbers. An entry index6 = 8
-                // prints asList[8], which is numbers.get(index8). Every game list has 15 entries,
-                // so every line carries 15 slots.
-                for (int game = 0; game < 8; game++) {
-                    // Rebuilt for each game so no text carries over from the game before.
-                    StringBuilder sb = new StringBuilder("\n");
-                    StyleSpan styleSpan = new StyleSpan(1);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(desdobramentoZenbeza_18.getResources().getColor(R.color.colorPrimaryDark));
-                    SpannableString spannableString = new SpannableString(TextHelper.format("Jg", game + 1, ":\n"));
-                    // The color span runs from offset 0 to the end that TextHelper.spanEnd returns
-                    // after attaching the style span. The label number is game + 1, so loop values
-                    // 0 to 7 show as 1 to 8.
-                    spannableString.setSpan(colorSpan, 0, TextHelper.spanEnd(spannableString, styleSpan, 0, 33), 33);
-                    sb.append(spannableString);
-                    // The order of the positions in the table is the order the values are printed.
-                    Iterator iterator = ((List) games.get(game)).iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        int index = ((Number) iterator.next()).intValue();
-                        // The separator goes before every value except the first, so 15 positions
-                        // give 14 separators.
-                        if (position != 0) {
-                            sb.append(", ");
-                        }
-                        // Looks the value up in asList, never in numbers. When the result is null,
-                        // as when numbers was null, no digits are written for that slot but its
-                        // separator stays.
-                        Number number = (Integer) ListUtils.getOrNull(index, asList);
-                        if (number != null) {
-                            sb.append(number.intValue());
-                        }
-                        position++;
-                    }
-                    // Hands this game's finished text to TextHelper.addLine, with arrayList as the
-                    // list that collects it.
-                    TextHelper.addLine(sb, "toString(...)", arrayList);
-                }
-                ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                DialogBuilder dialogBuilder = new DialogBuilder(desdobramentoZenbeza_18, 0, 0);
                 // Message body: the header, the picked list in List.toString form such as [3, 7,
                 // ...], then the eight game lines joined with newlines.
-                String str12 = "Dz Jogo1:\n" + asList + "\n" + ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                dialogBuilder.setTitle("Redução Jogo 1\n");
-                dialogBuilder.setIcon(R.drawable.iconeapppremium);
-                dialogBuilder.setMessage(str12);
+                DialogBuilder dialogBuilder = buildDialog(desdobramentoZenbeza_18, "Redução Jogo 1\n", "Dz Jogo1:\n", asList, games);
                 dialogBuilder.setPositiveButton("OK", new DialogClickListener(20));
                 dialogBuilder.create().show();
                 return;
@@ -214,7 +173,8 @@
                         numbers != null ? (Integer) numbers.get(this.index17) : null,
                         numbers != null ? (Integer) numbers.get(this.index18) : null,
                         numbers != null ? (Integer) numbers.get(this.index19) : null});
-                // Positions in the drawn numbers that make up each of the eight reduced games
+                // Positions in the picked list (asList2) that make up each of the eight reduced
+                // games; formatGames resolves every entry against that list, not against numbers.
                 List asList3 = ArrayUtils.asList(new List[]{
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, 5, index6, index7, index9, index10, index11, index12, index14, index15, index16, index18}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 4, 5, index6, index7, index9, index10, index11, index13, index14, index15, index16, index18}),
@@ -224,40 +184,9 @@
                         ArrayUtils.asList(new Integer[]{0, 2, 3, 4, 5, index7, index8, index9, index11, index12, index13, index14, index16, index17, index18}),
                         ArrayUtils.asList(new Integer[]{0, 2, 3, 4, index6, index7, index8, index9, index11, index12, index13, index15, index16, index17, index18}),
                         ArrayUtils.asList(new Integer[]{1, 2, 3, 4, index6, index7, index8, index10, index11, index12, index13, index15, index16, index17, index19})});
-                ArrayList arrayList2 = new ArrayList<>();
-                // Same per-game formatting as in variant 0, now resolving each position against
-                // the 20-value asList2.
-                for (int game = 0; game < 8; game++) {
-                    StringBuilder sb = new StringBuilder("\n");
-                    StyleSpan styleSpan = new StyleSpan(1);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(desdobramentoZenbeza_20.getResources().getColor(R.color.colorPrimaryDark));
-                    SpannableString spannableString = new SpannableString(TextHelper.format("Jg", game + 1, ":\n"));
-                    spannableString.setSpan(colorSpan, 0, TextHelper.spanEnd(spannableString, styleSpan, 0, 33), 33);
-                    sb.append(spannableString);
-                    Iterator it4 = ((List) asList3.get(game)).iterator();
-                    int position = 0;
-                    while (it4.hasNext()) {
-                        int index = ((Number) it4.next()).intValue();
-                        if (position != 0) {
-                            sb.append(", ");
-                        }
-                        Number number = (Integer) ListUtils.getOrNull(index, asList2);
-                        if (number != null) {
-                            sb.append(number.intValue());
-                        }
-                        position++;
-                    }
-                    TextHelper.addLine(sb, "toString(...)", arrayList2);
-                }
-                String joinToString = ListUtils.joinToString(arrayList2, "\n", null, null, null, 62);
-                DialogBuilder dialogBuilder2 = new DialogBuilder(desdobramentoZenbeza_20, 0, 0);
-                // The header prints all 20 picked values; the game lines are appended to it in the
-                // message set below.
-                String str = "Dz Jogo8:\n" + asList2 + "\n";
-                dialogBuilder2.setTitle("Redução Jogo 8\n");
-                dialogBuilder2.setIcon(R.drawable.iconeapppremium);
-                dialogBuilder2.setMessage(joinToString);
-                dialogBuilder2.setMessage(str + ListUtils.joinToString(arrayList2, "\n", null, null, null, 62));
+                // Same formatting and message layout as in variant 0; the header prints all 20
+                // picked values and each position resolves against the 20-value asList2.
+                DialogBuilder dialogBuilder2 = buildDialog(desdobramentoZenbeza_20, "Redução Jogo 8\n", "Dz Jogo8:\n", asList2, asList3);
                 // This branch gives the OK button a DismissDialogListener, where variant 0 uses a
                 // DialogClickListener.
                 dialogBuilder2.setPositiveButton("OK", new DismissDialogListener(6));
@@ -266,4 +195,64 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog both variants show: title, icon, and a message made of header, the picked
+     * values in List.toString form, a newline, and the game lines from formatGames joined with
+     * newlines. The positive button is left to the caller, since each variant uses its own
+     * listener.
+     */
+    private DialogBuilder buildDialog(BaseActivity context, String title, String header, List values, List games) {
+        ArrayList lines = formatGames(context, values, games);
+        DialogBuilder dialogBuilder = new DialogBuilder(context, 0, 0);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setIcon(R.drawable.iconeapppremium);
+        dialogBuilder.setMessage(header + values + "\n" + ListUtils.joinToString(lines, "\n", null, null, null, 62));
+        return dialogBuilder;
+    }
+
+    /**
+     * Turns each game of the table into one text line, in game order. Table entries are positions
+     * in values, not in numbers: with the variant 0 table an entry index6 = 8 prints values[8],
+     * which is numbers.get(index8). Every game list has 15 entries, so every line carries 15 slots.
+     */
+    private ArrayList formatGames(BaseActivity context, List values, List games) {
+        // Gathers one text line per game, in game order, through TextHelper.addLine.
+        ArrayList lines = new ArrayList<>();
+        for (int game = 0; game < games.size(); game++) {
+            // Rebuilt for each game so no text carries over from the game before.
+            StringBuilder sb = new StringBuilder("\n");
+            StyleSpan styleSpan = new StyleSpan(1);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark));
+            SpannableString spannableString = new SpannableString(TextHelper.format("Jg", game + 1, ":\n"));
+            // The color span runs from offset 0 to the end that TextHelper.spanEnd returns
+            // after attaching the style span. The label number is game + 1, so with eight games
+            // loop values 0 to 7 show as 1 to 8.
+            spannableString.setSpan(colorSpan, 0, TextHelper.spanEnd(spannableString, styleSpan, 0, 33), 33);
+            sb.append(spannableString);
+            // The order of the positions in the table is the order the values are printed.
+            Iterator iterator = ((List) games.get(game)).iterator();
+            int position = 0;
+            while (iterator.hasNext()) {
+                int index = ((Number) iterator.next()).intValue();
+                // The separator goes before every value except the first, so 15 positions
+                // give 14 separators.
+                if (position != 0) {
+                    sb.append(", ");
+                }
+                // Looks the value up in values, never in numbers. When the result is null,
+                // as when numbers was null, no digits are written for that slot but its
+                // separator stays.
+                Number number = (Integer) ListUtils.getOrNull(index, values);
+                if (number != null) {
+                    sb.append(number.intValue());
+                }
+                position++;
+            }
+            // Hands this game's finished text to TextHelper.addLine, with lines as the list
+            // that collects it.
+            TextHelper.addLine(sb, "toString(...)", lines);
+        }
+        return lines;
+    }
 }
